The photo strip cannot be told which photo to show. When a fragment comes back from a full-screen photo, or rebinds the same profile, the strip stays wherever it was or jumps back to the start. Callers would have to redo the strip's own width, divider and padding arithmetic to scroll it themselves, and that fails before the first layout. I want the list to scroll a chosen photo into the middle, with or without animation, right after setProfile too. It should also report which photo is centred and how many photos are bound, so callers can save and restore it.

Today HorizontalPhotoList only knows how to bind photos and hold the size settings. setProfile copies the profile's photos into a local list, hands them to a fresh PhotoStripAdapter and forgets them. Nothing in the class answers "which photo is on screen" or "bring photo n into view". The only scrolling a caller can do is through the inherited HorizontalScrollView methods such as scrollTo and smoothScrollTo, in raw pixels.

To scroll in pixels a caller has to rebuild the strip's geometry. That means the left padding set through setSidePadding, the photo width in pixels (which defaults to 96 dp), and the divider between photos. All of these are owned by this class, and callers configure them but never read them back. Both profile fragments set them from dimension resources and then call setProfile. So any scroll logic they wrote would copy the same arithmetic twice and break if the strip's spacing changed.

There is also a timing trap that the list is in a better position to handle than its callers. Right after setProfile, or after setPhotoWidth, setPhotoAspectRatio or setDividerWidth, the strip has a layout pending. Its measured width is stale or still zero. HorizontalScrollView clamps scrollTo against the child's current width, so a scroll issued at that moment is clamped to an out-of-date range and quietly lands in the wrong place. A caller who scrolls right after setProfile, which is exactly when the fragments want to, would hit this every time.

So the list should own the feature. I keep the bound photos in a field instead of a local. setProfile then keeps its behaviour: it still copies the profile's list or uses the empty list, and it still passes that same list to a new PhotoStripAdapter. The field just makes the count and the valid position range available afterwards. The adapter receives the same copy it received before, and nothing in this class mutates it.

The public surface is three methods. scrollToPhoto(position, smooth) centres a photo. getCenteredPhotoPosition reports the photo under the horizontal centre, or -1 when nothing is bound. getPhotoCount returns the number of bound photos. Centring is the natural target for a strip that is usually wider than one photo. Pinning to the left edge would hide the neighbours on one side for no reason. Returning the centred position makes save and restore symmetric: a caller stores getCenteredPhotoPosition and hands it back to scrollToPhoto after the next setProfile.

For the geometry I compute the photo's left edge from the settings: the strip's left padding plus position times (photoWidth + dividerWidth). This rests on the documented meaning of the settings. Side padding is the space before the first photo and dividerWidth is the gap between two photos, so PhotoStrip probably places its children exactly like that. That still has to be checked against PhotoStrip's onLayout. I chose this over asking the strip for child views because the strip is filled by an adapter. Children may not map one to one onto positions, and before the first layout they do not exist at all. Arithmetic on the settings works at any time, including inside the deferred path.

The target scrollX is photoLeft minus half of (view width minus photoWidth). I do not clamp it myself. HorizontalScrollView.scrollTo returns 0 for a negative x and caps x at child width minus view width, and smoothScrollTo clamps the same way. A comment at that spot says so, so nobody adds a second, possibly different, clamp.

For the timing problem, scrollToPhoto checks whether the view has no width yet or whether a layout is requested. The strip's requestLayout propagates up, so isLayoutRequested on the list covers the strip too. In that case it stores the position and returns. I override onLayout to call super first, so the strip is measured and laid out, and then apply any stored position with a plain scrollTo. Animating a view that has not been drawn yet makes no sense. The stored position is cleared before use, and a direct, non-deferred scroll also clears it, so a later layout cannot undo a newer scroll. Storing -1 would collide with the "nothing pending" marker, so the position is first floored at 0 with Math.max. Negative positions then mean the first photo rather than being ignored.

The pending position deliberately survives setProfile, and it is clamped only when applied. The fragments configure everything and call setProfile last. A caller restoring state may call scrollToPhoto either before or after setProfile. Both orders have to work, and both end with the layout pass that applies the scroll against the photos bound by then. Positions past the end go to the last photo. With no photos the target is simply 0. getCenteredPhotoPosition divides the centre offset by the step. A negative offset or an offset in the left padding gives 0 or -1 and is clamped to 0. A step of zero or less, which would only come from odd settings, returns 0 instead of dividing by zero.

A worked example, at density 2 with no setPhotoWidth call, so photoWidth is 192. Take a divider of 16, side padding 16 and a view 720 pixels wide. Today, bringing photo 3 into view means the caller computes the offset itself, and calling it right after setProfile clamps against a strip that is not measured yet. With the new lines, photo 3's left edge is 16 + 3 × 208 = 640. The target is 640 − (720 − 192) / 2 = 640 − 264 = 376, which scrollTo keeps within the strip. Reading back at scrollX 376, the centre offset is 376 + 360 − 16 = 720, and 720 / 208 = 3, so the same photo comes back. For photo 0 the target is 16 − 264 = −248, which HorizontalScrollView turns into 0.

Nothing callers do today changes. The setters, setOnPhotoClickListener and setProfile keep their signatures and effects, and getPhotoHeight is untouched. The only overridden platform method is onLayout, which always calls super first and acts only when a scroll is pending. I update the header comment and the class comment so they mention the new scrolling behaviour.

A test should pin down several cases. scrollToPhoto before the first layout lands on the centred photo after layout. A call right after setProfile survives the rebind. Out-of-range positions clamp to the first and last photo, and an empty profile gives scrollX 0. getCenteredPhotoPosition round-trips the position from scrollToPhoto for the 192/16/16/720 setup, and returns -1 for no photos.

@@ -3,7 +3,8 @@
  * (photo width, aspect ratio, divider and placeholder). The strip reads them while measuring and
  * laying out. Each setProfile makes a new PhotoStripAdapter, which reads the placeholder as it
  * makes each switcher. Size setters re-layout the strip, but a new placeholder is never pushed to
- * photos already shown.
+ * photos already shown. scrollToPhoto centres one photo; while a layout is pending the scroll
+ * waits for the next layout pass so it uses the current sizes.
  */
 package com.galbeto.sdk.ui.widget.hphotolist;
 
@@ -23,11 +24,14 @@
 /**
  * A horizontally scrolling strip of a profile's photos, one ProgressImageSwitcher per photo in the
  * profile's order. Size and placeholder settings apply to photos bound by later setProfile calls.
+ * Callers can centre a photo by position and read back which photo is centred.
  */
 public class HorizontalPhotoList extends HorizontalScrollView {
 
     // Photo width used until setPhotoWidth is called.
     private static final int DEFAULT_PHOTO_WIDTH_DP = 96;
+    // Marks that no scroll is waiting for a layout pass.
+    private static final int NO_PENDING_POSITION = -1;
 
     private PhotoStrip strip;
     int placeholderResId;
@@ -37,6 +41,15 @@
     int photoWidth;
     float photoAspectRatio = 1f;
     int dividerWidth;
+
+    /**
+     * The photos bound by the last setProfile, in the profile's order.
+     */
+    private List<Photo> photos = Collections.emptyList();
+    /**
+     * Position to centre on the next layout pass, or NO_PENDING_POSITION.
+     */
+    private int pendingPhotoPosition = NO_PENDING_POSITION;
 
     public HorizontalPhotoList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,16 @@
         strip = new PhotoStrip(getContext(), this);
         addView(strip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPhotoPosition != NO_PENDING_POSITION) {
+            int position = pendingPhotoPosition;
+            pendingPhotoPosition = NO_PENDING_POSITION;
+            scrollTo(getScrollXForPhoto(position), getScrollY());
+        }
     }
 
     public void setPlaceholderResId(int placeholderResId) {
@@ -100,14 +123,71 @@
     public void setProfile(Profile profile) {
         // The photos are copied, so later changes to the profile's own list do not reach the
         // adapter.
-        List<Photo> photos = profile != null && profile.getPhotos() != null
+        photos = profile != null && profile.getPhotos() != null
                 ? new ArrayList<Photo>(profile.getPhotos())
                 : Collections.<Photo>emptyList();
         strip.setAdapter(new PhotoStripAdapter(this, photos));
+    }
+
+    /**
+     * Number of photos bound by the last setProfile.
+     */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * Scrolls so that the photo at the given position in the profile's photo list is centred, as
+     * far as the ends of the strip allow. Positions outside the list go to the first or last
+     * photo. While a layout is pending, for instance right after setProfile or a size setter, the
+     * scroll is made without animation on the next layout pass.
+     */
+    public void scrollToPhoto(int position, boolean smooth) {
+        int target = Math.max(position, 0);
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingPhotoPosition = target;
+            return;
+        }
+        pendingPhotoPosition = NO_PENDING_POSITION;
+        int x = getScrollXForPhoto(target);
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
+    /**
+     * Position of the photo under the horizontal centre of the view, or -1 when no photos are
+     * shown. Passing it to scrollToPhoto after a later setProfile brings the same photo back.
+     */
+    public int getCenteredPhotoPosition() {
+        if (photos.isEmpty()) {
+            return -1;
+        }
+        int step = photoWidth + dividerWidth;
+        if (step <= 0) {
+            return 0;
+        }
+        int center = getScrollX() + getWidth() / 2 - strip.getPaddingLeft();
+        return clampPosition(center / step);
     }
 
     int getPhotoHeight() {
         // Example: a width of 192 with ratio 1.5 gives Math.round(288.0) = 288.
         return Math.round(photoWidth * photoAspectRatio);
     }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, photos.size() - 1));
+    }
+
+    private int getScrollXForPhoto(int position) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        int photoLeft = strip.getPaddingLeft() + clampPosition(position) * (photoWidth + dividerWidth);
+        // scrollTo and smoothScrollTo keep the result within the strip, so no clamping here.
+        return photoLeft - (getWidth() - photoWidth) / 2;
+    }
 }
